The MainActivity tests only follow the happy path for photos and check a single permission grant. Nothing checks what happens when the user backs out of the camera or the gallery. No test covers an ordinary, non-head gallery photo all the way to the engine. No test shows that photo and permission results still reach the U8 SDK callback while the activity handles them itself, and a RECORD_AUDIO grant is never tested.

The suite should pin down each of these cases, so a change to the photo or permission flow cannot quietly break them. The camera test's inline setup should be shared with the new cases rather than copied.

The test class drives MainActivity through Robolectric and checks two outputs: the calls forwarded to the U8 SDK's activity callback, and the messages recorded in UnityPlayer.messages. For photos it has one camera case and one gallery case. The camera case runs the whole way: camera, then crop, then a saved image.png whose path reaches BridgeControl.OnGetPhoto. The gallery case asks for a head photo, checks the square crop extras (aspectX 1, outputX 300), cancels the crop, and confirms that nothing was sent.

The cancellations are the thinnest part. A user who opens the camera and backs out produces a RESULT_CANCELED for the camera request. A user who opens the gallery and backs out produces the same for the pick request. In both cases the right outcome is that no crop activity starts and the engine hears nothing. Today no test covers either case, so a change that started a crop on a null data intent, or sent an empty path to the engine, would pass. I want two cases for this. Each starts the first intent, answers it with RESULT_CANCELED and a null intent, and then asserts that getNextStartedActivityForResult returns null and that UnityPlayer.messages is empty. That needs assertNull, which the static imports do not include yet.

The second gap is the ordinary gallery photo. openGallery takes a boolean, and only true is exercised. The camera test shows that a non-head crop carries no aspectX, and the head test shows the crop is fed the picked URI as its data. The ordinary gallery path probably goes through the same crop setup as the camera one, with a free aspect ratio, a file URI in EXTRA_OUTPUT, and the result saved as image.png. A full case for openGallery(false) checks three things: the crop action, that the crop's data equals the picked content URI (I use content://media/external/images/2 to keep it apart from the head test's image 1), and that aspectX is absent. It then writes a PNG at the crop output path, answers RESULT_OK, and expects exactly one message, "BridgeControl.OnGetPhoto: " followed by a path ending in /Android/data/com.mivazo.ugame/files/image.png. The crop file should be gone afterward. If the ordinary gallery crop does not write to an EXTRA_OUTPUT file URI, this case fails in the helper. That is still the behaviour the camera case already relies on, so I expect it holds.

The ordinary gallery case and both camera cases need the same preparation the camera test does inline. That preparation makes the Pictures folder under external storage and points ShadowEnvironment's public directory at the storage root. Copying those three lines and their comments three times is the awkwardness I want to avoid, so they move into a private static helper that the camera test calls as well. The same goes for writing the 40 by 30 PNG at the crop output path. It is a block of four lines in the camera test that the gallery success case needs word for word. A second helper takes the IntentForResult and returns the file it wrote, so the later assertFalse(cropped.exists()) still has the file to check. The comments that described these steps move with the code. The comment in the camera test that used to say "the test writes a 40 by 30 PNG at its path" now says the helper does it, so it stays true.

In the camera case itself I sharpen two points without loosening any. The crop comes back through the same onActivityResult as the camera result, so the activity can only tell the two apart by request code. An assertion that crop.requestCode differs from camera.requestCode pins that down. Then, before reading UnityPlayer.messages.get(0), I assert the list has exactly one entry. At present a stray second message, say from the camera result as well as the crop, would go unnoticed: get(0) would still read the first path while lastMessage would return the second. The existing lastMessage assertion would then probably fail with a confusing text. An exact count reports the real problem directly.

The third gap is the SDK. The first test shows that a bare onActivityResult with code 7 and a permission result with code 8 reach the callback. Those are codes the activity does not use itself. What is not shown is that results the activity does act on, such as a gallery pick, are still handed to the SDK. A MainActivity that returned early after handling its own request codes would stop forwarding them, and plugins under the SDK that start their own activities would probably never notice until a device run. A new case installs an ActivityCallbackAdapter that records "result", then the request code, then the result code. It opens the gallery with false and answers with RESULT_CANCELED. It expects exactly one entry, built from gallery.requestCode and Activity.RESULT_CANCELED, which is 0. Cancelling keeps the case free of any crop or file work.

Permissions get the same treatment. The granted case covers CAMERA under code 102, and the denied case covers RECORD_AUDIO failures. A RECORD_AUDIO grant is never checked. The voice engine presumably depends on exactly that permission, so it deserves its own success case. I add one that requests RECORD_AUDIO and checks that exactly one permission was asked for and that it is RECORD_AUDIO. It then answers with PERMISSION_GRANTED and expects "BridgeControl.OnRequestPermissionsSuccess: android.permission.RECORD_AUDIO" as the only message. The same case records onRequestPermissionsResult on the SDK callback and expects exactly one entry, made of "permissions " and the request's own code. That shows a handled permission result is forwarded too, not just the unused code 8 from the first test.

I also sharpen the existing CAMERA grant case. It checks the request code 102 but not what was requested. Asserting that requestedPermissions holds exactly one entry, android.permission.CAMERA, ties the engine message that follows to the request. Before, a request for the wrong permission under the right code would have passed as long as the message text matched.

I considered folding the cancel checks into the existing gallery test. It already ends with a cancel, but that cancel is at the crop stage, after a successful pick. Mixing the two stages would make a failure harder to read, and the test name already promises one scenario. Separate cases keep each name honest.

I also considered a case for a camera that succeeds followed by a cancelled crop. I leave it out because I cannot tell from the tests whether the crop output or the camera's content entry is cleaned up then. Asserting either way would be guessing at behaviour rather than pinning it down.

The edge cases worth naming are the null intents. Both cancel cases pass null as the result data, the same as the existing crop cancel, because a real cancel often delivers no intent at all. The activity must not dereference the data on a cancel. The ordinary gallery case passes a real intent with data, since a successful pick always has one. For the camera cancel, the Pictures folder must still be prepared, because takePhoto probably builds its content URI for EXTRA_OUTPUT before the camera starts, whatever the camera later answers.

As an example of the tightened count: in the camera case today, with the single expected message, messages.size() is 1 and the path ends in files/image.png. Both the old and the new assertions pass. If the camera result also sent a message, the old test would read the wrong entry at index 0. The new test stops at the size check with 1 expected against 2 found. For the gallery cancel, answering the pick with RESULT_CANCELED leaves no pending started activity and an empty message list. The new assertNull and isEmpty checks pass only if the activity truly does nothing.

Lastly the header comment. It lists what the tests drive, and that is still accurate. I add one sentence saying that shared helpers prepare the Pictures folder and stand in for the crop activity's output, so a reader knows where the setup now lives.

@@ -4,12 +4,14 @@
  * starts with no engine messages recorded. The tests drive activity callbacks, camera, gallery and
  * crop intents, and permission results. They then check what reached the SDK's activity callback,
  * or UnityPlayer.messages, whose latest entry U8TestSupport.lastMessage returns as "object.method:
- * argument".
+ * argument". Shared helpers at the end prepare the shared Pictures folder and stand in for the crop
+ * activity by writing its output file.
  */
 package com.mivazo.ugame;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,12 +118,7 @@
 
     @Test
     public void photoFromTheCameraIsCroppedSavedAndItsPathSentToTheEngine() throws Exception {
-        // As on a device, the shared Pictures folder lies in external storage.
-        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // This points the public directory at the external storage root, so the public Pictures
-        // directory is the folder made above.
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        preparePicturesFolder();
         ShadowActivity shadow = shadowOf(activity);
         activity.takePhoto();
         ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
@@ -132,19 +129,20 @@
 
         ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        // Both results come back through onActivityResult, so the crop needs its own request code.
+        assertTrue(crop.requestCode != camera.requestCode);
         // A camera photo is cropped with no fixed aspect ratio, unlike the square head-photo crop
         // in the gallery test.
         assertFalse(crop.intent.hasExtra("aspectX"));
-        // The crop output is a file URI; the test writes a 40 by 30 PNG at its path, as a crop
+        // The crop output is a file URI; the helper writes a 40 by 30 PNG at its path, as a crop
         // activity would.
-        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-        try (FileOutputStream out = new FileOutputStream(cropped)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File cropped = writeCropOutput(crop);
         // A null result intent is enough, because the photo is read from the crop output file and
         // not from the returned intent.
         shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
 
+        // Only the finished crop sends a message; the camera result before it sends none.
+        assertEquals(1, UnityPlayer.messages.size());
         // Each recorded engine message is an array whose third element is the argument, here the
         // saved photo's path.
         String path = UnityPlayer.messages.get(0)[2];
@@ -154,6 +152,19 @@
         assertTrue(path.endsWith("/Android/data/com.mivazo.ugame/files/image.png"));
         assertTrue(new File(path).length() > 0);
         assertFalse(cropped.exists());
+    }
+
+    @Test
+    public void aCanceledCameraStartsNoCropAndSendsNothing() {
+        preparePicturesFolder();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.takePhoto();
+        ShadowActivity.IntentForResult camera = shadow.getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Leaving the camera without a picture gives RESULT_CANCELED, often with no intent at all.
+        shadow.receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(UnityPlayer.messages.isEmpty());
     }
 
     @Test
@@ -177,12 +188,67 @@
     }
 
     @Test
+    public void aCanceledGalleryPickStartsNoCropAndSendsNothing() {
+        ShadowActivity shadow = shadowOf(activity);
+        activity.openGallery(true);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        // Backing out of the gallery picks nothing, so there is nothing to crop.
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void ordinaryPhotoFromTheGalleryIsCroppedFreelySavedAndItsPathSentToTheEngine() throws Exception {
+        preparePicturesFolder();
+        ShadowActivity shadow = shadowOf(activity);
+        // Passing false asks for an ordinary photo, which is cropped like a camera photo.
+        activity.openGallery(false);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        Uri picked = Uri.parse("content://media/external/images/2");
+        shadow.receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        assertEquals(picked, crop.intent.getData());
+        assertFalse(crop.intent.hasExtra("aspectX"));
+        File cropped = writeCropOutput(crop);
+        shadow.receiveResult(crop.intent, Activity.RESULT_OK, null);
+
+        // The gallery pick sends nothing; only the finished crop reaches the engine.
+        assertEquals(1, UnityPlayer.messages.size());
+        String path = UnityPlayer.messages.get(0)[2];
+        assertEquals("BridgeControl.OnGetPhoto: " + path, U8TestSupport.lastMessage());
+        assertTrue(path.endsWith("/Android/data/com.mivazo.ugame/files/image.png"));
+        assertTrue(new File(path).length() > 0);
+        assertFalse(cropped.exists());
+    }
+
+    @Test
+    public void photoResultsTheActivityHandlesAreStillHandedToTheSdk() {
+        final List<String> calls = new ArrayList<String>();
+        U8SDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
+            @Override public void onActivityResult(int requestCode, int resultCode, Intent data) { calls.add("result " + requestCode + " " + resultCode); }
+        });
+        ShadowActivity shadow = shadowOf(activity);
+        activity.openGallery(false);
+        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
+        // The gallery request code belongs to the activity, yet the SDK still sees the result once.
+        shadow.receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("[result " + gallery.requestCode + " " + Activity.RESULT_CANCELED + "]", calls.toString());
+    }
+
+    @Test
     public void aGrantedPermissionRequestReachesTheEngineAsSuccess() {
         activity.requestPermissions(Manifest.permission.CAMERA);
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // A CAMERA request uses request code 102. The result under code 55 below is ignored and
         // adds no message.
         assertEquals(102, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0]);
         // One granted result for the single requested permission makes the whole request a
         // success.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -216,4 +282,40 @@
         // No new request was made, so the last recorded request is still the RECORD_AUDIO one.
         assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
+
+    @Test
+    public void aGrantedRecordAudioRequestReachesTheEngineAsSuccessAndTheSdkSeesIt() {
+        final List<String> calls = new ArrayList<String>();
+        U8SDK.getInstance().setActivityCallback(new ActivityCallbackAdapter() {
+            @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) { calls.add("permissions " + requestCode); }
+        });
+        activity.requestPermissions(Manifest.permission.RECORD_AUDIO);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals("BridgeControl.OnRequestPermissionsSuccess: android.permission.RECORD_AUDIO", U8TestSupport.lastMessage());
+        assertEquals(1, UnityPlayer.messages.size());
+        // A result the activity handles itself is still forwarded to the SDK, once.
+        assertEquals("[permissions " + request.requestCode + "]", calls.toString());
+    }
+
+    // As on a device, the shared Pictures folder lies in external storage. This also points the
+    // public directory at the external storage root, so the public Pictures directory is the
+    // folder made here.
+    private static void preparePicturesFolder() {
+        File pictures = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+    }
+
+    // Writes a 40 by 30 PNG at the crop's file output path, as a crop activity would, and returns
+    // that file.
+    private static File writeCropOutput(ShadowActivity.IntentForResult crop) throws Exception {
+        File cropped = new File(((Uri) crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+        try (FileOutputStream out = new FileOutputStream(cropped)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return cropped;
+    }
 }
